The contract entry holds a user's contract count and lost arbitration count, but nothing that relates one to the other. Four lost arbitrations mean something very different over five contracts than over two hundred, and anyone judging a peer has to do that sum alone. The entry should offer the share of contracts lost in arbitration, as a whole percentage and as short display text beside the raw count. A tiny share must not look like a clean record, and counts that allow no sensible share must not yield one. Existing fields, parsing results and already stored entries must keep working unchanged.

The entry carries contractCount and lostArbitrationCount as two independent public ints. The contract screen prints each one into its own text field, by appending an empty string to the number. So a peer with 4 lost arbitrations out of 5 contracts and a peer with 4 out of 200 both show "4" in the second field, and the reader has to relate the two numbers. The data needed to do better is already in the entry; what is missing is the one piece of interpretation that belongs next to it.

I want that interpretation in this file and not in the fragment, because the rules about which counts can be trusted depend on how the entry is filled. Missing counts read as 0 here, so the code that divides has to know that a zero contract count may mean "no history" or "not supplied". If each screen does its own division, each has to rediscover that, and the first one to forget it divides by zero.

The obvious shape is a pair of public methods on ContractInfoEntry, but the class implements Externalizable and its fields sit there without a declared serialVersionUID. The implicit value is computed from, among other things, the non-private fields and methods, so a new public method would change it. Anything saved through writeObject would then be refused on reading with an InvalidClassException. The stream begins with the class name, which suggests writeExternal is probably called directly, where no such identifier is involved, but I do not want to bet saved data on that guess.

Declaring a serialVersionUID now would only help if it matched the value the present class computes, and a round number such as 1 would cause the very break I am avoiding. A nested static class avoids the question: its members do not count towards the outer class's identifier, and it reads only public fields, so the compiler needs no accessor methods on the entry. I call it ArbitrationShare, build it from an entry, and give it two final fields, percent and text. A short comment above the entry's fields records the constraint for whoever wants to add a public member later.

The arithmetic rounds down. With 200 contracts and 4 lost, today's display is "4"; the new text is "4 (2%)" and percent is 2. With 5 contracts and 4 lost the text becomes "4 (80%)". Rounding down also means 299 of 300 stays at 99 and never claims every contract was lost. Its weak side is the other end: 1 of 300 gives percent 0, and "1 (0%)" would look close to spotless, so the text says "1 (<1%)" whenever the percentage is 0 but something was lost. The multiplication uses 100L, because a lost count of 30000000 times 100 does not fit in an int.

Some pairs of counts allow no share at all. A contract count of zero or below leaves nothing to divide by, a negative lost count is meaningless, and a lost count above the contract count contradicts it, since a lost arbitration presumably belongs to one of the counted contracts. In all of these percent is UNKNOWN, which is -1, and text falls back to the bare lost count. For 0 contracts and 0 lost that gives "0", the same string the screen produces now, so a caller can switch to text without handling the case separately.

One ambiguity remains and I prefer to write it down in fromJson. If the profile supplies a contract count but omits the lost count, the lost count reads as 0, and the share comes out as "0 (0%)". Telling "missing" from "zero" would need another piece of state, and that state would be lost on storing unless the stream layout grew. The screen already shows a plain 0 for that input, so the share repeats an existing assumption without adding a new one.

Nothing in the stream changes: the version stays 1 and the two counts are still written as ints in the same order, with a comment saying why the share is left out. The fragment also keeps compiling and showing what it shows today until it chooses to use the new text. Since fromJson can return null, a caller has to check the entry before building a share from it.

A test should pin the pairs 200/4, 300/1, 300/299, 300/300, 0/0, 3/7 and a negative lost count, checking both percent and text, plus one pair in the tens of millions to hold the long arithmetic. It is also worth writing an entry and reading it back, then comparing the shares built before and after, and checking that ObjectStreamClass reports the same serialVersionUID for the entry as it does now.

@@ -2,7 +2,8 @@
  * Holds a user's contract statistics: contract count, lost arbitration count, real name and
  * certified level. They are taken from the "profile" object of a JSON body and stored as a binary
  * stream of class name, version 1, two ints and two strings. fromJson returns null instead of
- * throwing when the input cannot be used.
+ * throwing when the input cannot be used. ArbitrationShare relates the two counts to each other for
+ * display; it is worked out on demand and never stored.
  */
 package com.dalveno.library.entry;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public class ContractInfoEntry implements Externalizable {
+    // No serialVersionUID is declared, so the implicit one depends on the non-private members of this
+    // class. Adding one here can make entries saved with writeObject unreadable; derived values
+    // belong in a nested class such as ArbitrationShare.
     public int contractCount;
     public int lostArbitrationCount;
     public String realName;
@@ -26,6 +30,8 @@
         objectOutput.writeUTF(getClass().getName());
         objectOutput.writeInt(1);
 
+        // Only the raw counts are stored. The share follows from them, so the layout stays at
+        // version 1.
         objectOutput.writeInt(contractCount);
         objectOutput.writeInt(lostArbitrationCount);
         // realName and certifiedLevel have no default, so an instance not filled by fromJson must
@@ -52,6 +58,38 @@
         certifiedLevel = objectInput.readUTF();
     }
 
+    /**
+     * Share of a user's contracts that ended in a lost arbitration, taken from the counts the entry
+     * holds at the time of the call. Later changes to the entry are not followed.
+     */
+    public static final class ArbitrationShare {
+        // Value of percent when the two counts allow no sensible share.
+        public static final int UNKNOWN = -1;
+
+        // Whole percent from 0 to 100, rounded down, or UNKNOWN.
+        public final int percent;
+        // The lost count followed by the share, for example "4 (2%)", or the lost count alone when
+        // the share is unknown.
+        public final String text;
+
+        public ArbitrationShare(ContractInfoEntry entry) {
+            int contracts = entry.contractCount;
+            int lost = entry.lostArbitrationCount;
+
+            if (contracts <= 0 || lost < 0 || lost > contracts) {
+                // No contracts to compare with, or counts that contradict each other.
+                percent = UNKNOWN;
+                text = lost + "";
+            } else {
+                // 100L, because a large lost count times 100 does not fit in an int.
+                percent = (int) (lost * 100L / contracts);
+                // 1 of 300 rounds down to 0, which must not read as a clean record.
+                String share = (percent == 0 && lost > 0) ? "<1" : percent + "";
+                text = lost + " (" + share + "%)";
+            }
+        }
+    }
+
     public static ContractInfoEntry fromJson(JSONObject body){
         ContractInfoEntry contractInfoEntry = null;
         try{
@@ -65,6 +103,8 @@
             contractInfoEntry = new ContractInfoEntry();
             // Missing counts read as 0 and missing strings as "", so fromJson never leaves
             // realName or certifiedLevel null.
+            // For ArbitrationShare a missing contract count therefore means an unknown share, while
+            // a missing lost count next to a contract count reads as nothing lost.
             contractInfoEntry.contractCount = profile.optInt("historicalContractCount");
             contractInfoEntry.lostArbitrationCount = profile.optInt("historicalLostArbitrationCount") ;
             contractInfoEntry.realName = profile.optString("realName");
